The check that empty career questions and replies are refused only looks at the toast and at whether a screen opened or a row appeared. It never confirms that nothing reached the local comments table, that the screens stay open, or that a truly empty box is refused as well as one of spaces.

The empty-input test types three spaces into the ask screen and checks two things: the "Please type your question" toast, and that no next activity was started. On the thread screen it types a single space and checks the "Please type comment first" toast and that the adapter still has `shown` rows. Both checks are about what the user sees. Neither shows that the refused text was kept out of storage. The success test says a valid question is stored at once under a placeholder id, so a validation that runs too late could store a blank comment while still raising the right toast. The test would not notice.

I want to pin down the contract more firmly, and only inside this test. Before any sync the thread under TAG is empty, so after the refused question `thread()` must still be empty. After the refused reply, `thread().size()` must still equal `shown`. The success test asserts `ask.isFinishing()` once it hands over to the thread screen, so for the refusal I assert the opposite with `assertFalse`. I also assert that the thread screen stays open. That needs the `assertFalse` static import, which is the one other place I touch.

The existing cases only use whitespace. They do not show that an empty string takes the same path. For each screen I add a click with "". Before it I call `ShadowToast.reset()`, as the failure test already does, so the toast I read is the one that click raised and not the one left by the earlier space-only attempt. For a question "" I expect the "Please type your question" toast, no started activity and an empty thread. For a reply "" I expect the "Please type comment first" toast and both the list and the table still at `shown`.

One edge needs care. `shown` is read after `openThread()` has waited for the server's callback and the table has been refreshed, so comparing the table against it after the refusals is stable. Nothing else in the file changes. The other tests keep their flows and their assertions.

@@ -10,6 +10,7 @@
 
 import static com.nortazo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,16 @@
         type(ask, R.id.message, R.id.submit, "   ");
         assertEquals("Please type your question", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ask).getNextStartedActivity());
+        // An empty box is refused the same way. The toast record is reset so the assertion reads
+        // only the toast raised by this click.
+        ShadowToast.reset();
+        type(ask, R.id.message, R.id.submit, "");
+        assertEquals("Please type your question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        // A refused question keeps the ask screen open and stores nothing, so before any sync the
+        // thread stays empty.
+        assertFalse(ask.isFinishing());
+        assertTrue(thread().isEmpty());
 
         CareerQueryInstListActivity tags = Robolectric.buildActivity(CareerQueryInstListActivity.class,
                 new Intent().putExtra("src", "home")).setup().get();
@@ -223,6 +234,13 @@
         type(screen, R.id.etAddComment, R.id.ibCommentSubmit, " ");
         assertEquals("Please type comment first", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // An empty reply is refused as well, and neither refused reply reaches the table.
+        ShadowToast.reset();
+        type(screen, R.id.etAddComment, R.id.ibCommentSubmit, "");
+        assertEquals("Please type comment first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(shown, thread().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
